On the verification code screen, the six digit fields only support typing forward, one digit at a time. A user who copies the code from a message cannot paste it, and a user who mistypes a digit has to tap back into the earlier field to fix it. Make the six fields behave like one input. Putting a complete six-digit code into any field should fill all six, even if the code contains spaces or dashes. Pressing backspace in an empty field should erase the previous digit and move there. Sending the code must still need the activate button.

The screen collects the code from six one-character fields, and codeBuild prepares them with a single call to setFocusText. That function attaches a watcher to each field. As its comment explains, typing "7" into the first field makes its length 1, so focus leaves that field and the second one is enabled and focused. The sixth field has no next field and only drops focus. Everything set up here moves forward, and it assumes that digits arrive one by one.

That assumption fails when a code arrives as a whole. Suppose the user copies "482913" from a message and pastes it into the first field. If the layout limits each field to one character, which is probable, only "4" survives and focus moves to the second field, so the user has to type the other five digits. If there is no such limit, the field holds six characters, its length is not 1, and the chain never advances. Neither outcome is useful.

The second gap is the way back. Suppose the user has typed 4, 8 and 3, and now stands in the empty fourth field when they notice that the 3 is wrong. Nothing in codeBuild reacts to backspace, and an empty field has nothing to delete, so the key does nothing. The user has to tap the third field and delete the digit there. Both gaps have the same cause: the fields are chained in one direction and for one character only, so I treat them as one piece of work.

For pasting, I put an InputFilter on every field. The watcher is the obvious alternative, because it already runs on each change, but it runs after the field's own filters. If a length limit cuts "482913" down to "4", the watcher never sees the other digits. A filter placed at the front of the field's filters sees the incoming text before any limit applies. I therefore build the new array as the paste filter followed by the field's existing filters, so whatever limit the layout sets remains in force for ordinary input.

The filter keeps only the characters from '0' to '9' and compares their number with the number of fields. With "482913", "482 913" or "482-913" it finds six digits, takes the text over, and returns an empty string so that none of it lands in the receiving field directly. With any other count it returns null, which tells Android to accept the text unchanged. A single typed "7" therefore behaves as it does now, and so does a four-digit paste such as "4829".

I require exactly six digits rather than distributing whatever arrives. A partial paste would raise the question of which field it starts in, and a keyboard that resubmits a short run of composed text could be mistaken for a paste. A longer text is also ambiguous: a message that contains the code and also mentions "10 minutes" yields eight digits, and choosing six of them would be a guess. Leaving those cases to the present handling is the safer rule.

The fields must not be changed while the filter is running, because at that moment Android is still in the middle of replacing the text of one of them. The filter therefore posts the work to binding.root, and the fields are filled once that replacement is finished. Pasting into a field that already holds a digit works too, since every field receives its new digit in the posted step regardless of what was there before.

Filling goes from the first field to the sixth and simply sets one digit in each. Each of those changes passes through the existing watchers, so the later fields are enabled and focused in turn, and the sixth drops focus, just as after typing. I do not need to duplicate the enabling logic. The single digits also pass through the new filter, but one digit is not six, so the filter leaves them alone and cannot trigger itself again.

One detail is easy to miss here. Validation probably marks an empty field with an error when the button is pressed too early. Android removes such an error when the user types, but not when the text is set from code. Without extra care, a paste would fill the field and still leave the error icon beside a valid digit. The filling step therefore sets error to null on each field before it sets the text.

For backspace, I attach a key listener to every field that has a predecessor. It acts only when the key is KeyEvent.KEYCODE_DEL, the action is ACTION_DOWN and the field is empty. It then clears the previous field, moves focus there and reports the key as handled. In the example with 4, 8 and 3, one backspace in the empty fourth field removes the 3 and leaves the user in the third field, ready to type the right digit. The first field has no predecessor and keeps its default behaviour.

The ACTION_DOWN condition matters. When a field holds "8" and the user presses backspace, the listener sees length 1 and returns false, so the field deletes its own digit. When the key is released, the same field is already empty. If the listener also reacted to the release, a single press would remove two digits. Clearing the previous field does not disturb the forward chain either, because its length becomes 0 and the watcher advances only when a field holds a digit.

There are limits that I accept. Some on-screen keyboards delete text without sending a key event, and on those an empty field still ignores backspace. After the sixth digit, focus is dropped as before, so correcting that last digit still starts with a tap. I also do not send the code when a paste completes it. The activate button runs validation, which fills codeBuilder, and only then launches confirmCode. Bypassing the button would change when requests go out, which is a separate decision.

Both features need the fields in order, so I add a private digitFields property that lists them as TextView, which is enough for text, error, filters and key listeners. It reads binding on every access instead of storing the list, so after the view is recreated it refers to the new fields. The binding names stay as they are, which matters because AuthJobsTest reaches into the fragment's binding to get at the digits. The header comment also has to mention the two new behaviours, since it summarises what onViewCreated sets up.

A test should put "482913" into the first field and expect the six fields to hold 4, 8, 2, 9, 1 and 3 once the main looper is idle. It should repeat this with "482 913", with another receiving field, and with an error already set on the first field. A four-digit text should not spread over the fields. For backspace, it should check that the empty fourth field clears and focuses the third, that a filled field loses only its own digit over a full press and release, and that the first field stays put.

@@ -2,7 +2,8 @@
  * Collects a six-digit verification code from six one-character fields, sends it with the phone
  * number and flow type from the fragment arguments, and reacts to the replies. onCreate calls
  * initSettings, which gets the ViewModel and subscribes to its confirm and resend LiveData
- * wrappers; onViewCreated then sets up focus chaining and the click handlers. Pressing the
+ * wrappers; onViewCreated then sets up focus chaining, pasting of a whole code, stepping back with
+ * backspace, and the click handlers. Pressing the
  * activate button runs validation, which fills codeBuilder, and only then launches confirmCode.
  * The confirm observer toggles the progress bar and button by status, and on success either opens
  * login for "signUp" or forwards code, type and phone to the password screen. The code-not-arrived
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,20 @@
     private var codeBuilder: StringBuilder? = null
     lateinit var binding: FragmentSendVerificationCodeBinding
     lateinit var viewModel: SendVerificationCodeViewModel
+
+    /**
+     * The six digit fields in entry order. The list is read from binding on each access, so it
+     * always refers to the current view and can only be used after onCreateView.
+     */
+    private val digitFields: List<TextView>
+        get() = listOf(
+            binding.firstDigitET,
+            binding.secondDigitET,
+            binding.thirdDigitET,
+            binding.forthDigitET,
+            binding.fifthDigitET,
+            binding.sixthDigitET
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +112,8 @@
 
     private fun codeBuild() {
         setFocusText()
+        setPasteFilter()
+        setBackspaceFocus()
 
     }
 
@@ -103,7 +123,8 @@
         // Each watcher checks the field's whole length after the change rather than the inserted
         // count. Typing "7" into the first field makes its length 1, so focus leaves it and the
         // second field is enabled and focused; the sixth field has no next field and only drops
-        // focus.
+        // focus. fillDigits relies on this chain too: it sets the fields in order and lets the
+        // watchers enable and focus the next one.
         binding.firstDigitET.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -195,6 +216,29 @@
             })
         // Entry always starts at the first field once the watchers are in place.
         binding.firstDigitET.requestFocus()
+    }
+
+
+    /**
+     * Makes backspace in an empty field erase the digit before it and move focus there. With
+     * 4, 8, 3 entered and the fourth field focused, one backspace removes the 3 and focuses the
+     * third field. The first field has no previous field and keeps its default behaviour.
+     */
+    private fun setBackspaceFocus() {
+        digitFields.zipWithNext { previous, current ->
+            current.setOnKeyListener { _, keyCode, event ->
+                // Only the press counts: when the key is released, a field that has just deleted
+                // its own digit is already empty and would wrongly step back as well.
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && current.length() == 0
+                if (stepBack) {
+                    previous.text = ""
+                    previous.requestFocus()
+                }
+                stepBack
+            }
+        }
     }
 
 
@@ -241,6 +285,37 @@
     }
 
 
+    /**
+     * Lets any digit field accept a whole code at once. Text with exactly one digit per field,
+     * such as "482913" or "482 913", is spread over all the fields; any other text is left to the
+     * field's own filters.
+     */
+    private fun setPasteFilter() {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            if (digits.length == digitFields.size) {
+                // Posted because the receiving field is still replacing its text at this point.
+                binding.root.post { fillDigits(digits) }
+                ""
+            } else {
+                null
+            }
+        }
+        // The paste filter comes first so that it sees the text before a length limit cuts it.
+        digitFields.forEach { it.filters = arrayOf(pasteFilter) + it.filters }
+    }
+
+
+    // Puts one digit into each field, first to sixth
+    private fun fillDigits(digits: CharSequence) {
+        digitFields.forEachIndexed { index, digitField ->
+            // Setting text from code does not remove an error left by an earlier validation.
+            digitField.error = null
+            digitField.text = digits[index].toString()
+        }
+    }
+
+
     private fun validation(): Boolean {
         return codeValidation()
     }
